The relaxation options string is parsed leniently: any token that matches none of the known options is dropped without a word. A typo such as "sise=5", a stray space after a semicolon as in "N=20; size=5", or a misspelt relation name like "rel=mult" leaves the run on default settings, and nothing says so. Wanted: unrecognised options and unsupported relation names are reported when the options are parsed, and callers can ask afterwards which ones were not understood. Valid option strings must parse exactly as they do today.

The constructor splits the option string on semicolons with a StringTokenizer and tests each token against a fixed set of prefixes ("N=", "NR=", "size=", "k=", "rel=", "multiple=", "devR=") and three bare flags compared with equalsIgnoreCase ("less", "debug", "stats"). Each test is a separate if with no else, and nothing happens when none of them matches. The token is simply discarded, and the field it was meant to set keeps its default.

That is the gap. Take "N=20;sise=5;less". Today _N becomes 20, the less flag is set, and _size stays at 10 because "sise=5" matches nothing. No output appears, so whoever runs it gets ten results and has no hint why. The same happens with "N=20; size=5". The tokenizer keeps the leading space, " size=5" does not start with "size=", and the size is silently lost. The rel option has a quieter version of the same problem. The final choice only checks _relation.equals("multiple"), so "rel=mult" prints "mult" and then quietly builds a BoolRelation, as if the user had asked for the boolean relation.

The option string probably arrives from outside. The server hands user-supplied strings straight into the constructor, once at startup and again through setParams, and the command-line entry point passes argv[4]. Because the string comes from the user, a typo is the normal way for a run to end up with settings nobody asked for.

I want two things. First, a warning printed at parse time, in the same way the constructor already prints the rel and devR values with System.out.println. Second, a record of the offending tokens that a caller can query, so the server could later decide to reject a bad request instead of relying on someone reading stdout. I expose the record as an unmodifiable view of a list field, so callers cannot change what the parser saw.

To decide whether a token is known, I could turn every one-line if into a braced block that also sets a local "known" flag. That rewrites all ten lines of the chain and mixes the bookkeeping into the parsing. Instead I keep the chain exactly as it is and add two static arrays, one for the value prefixes and one for the bare flags. A small static helper checks a token against them with the same tests the chain uses: startsWith for the prefixes and equalsIgnoreCase for the flags. After the chain, if the helper says the token is unknown, I print it and add it to the list. The cost is that the key names now appear twice, in the chain and in the arrays. I accept that, and I put a comment on the arrays saying they must stay in step with the parsing loop.

No token can match more than one entry, so the helper needs no ordering. "NR=5" does not start with "N=", and "multiple=" is not a prefix of anything else. A prefix match does not mean the value is good. "size=abc" still throws NumberFormatException from Integer.valueOf before the new check runs, exactly as today, so the exception behaviour stays the same.

For rel, the set of supported names is decided after the loop, so that is where I check it. The default _relation is "boolean", and "multiple" selects MultRelation, so those are the two values I accept. Anything else, including an empty "rel=", is printed as a warning that says the boolean relation is used instead, and recorded as "rel=" plus the value. I deliberately still build the BoolRelation in that case. Throwing would break option strings that work today, and the existing comment already promises that any other rel value gives a BoolRelation. The check only looks at the final value of _relation, so if "rel=" appears twice and the first value is bad but the second is fine, only the surviving value counts. That matches how the setting itself behaves, since the last one wins.

I do not change what is accepted. Trimming tokens or matching keys case-insensitively would make " size=5" start working, but it would also change the results of option strings that already exist. Here I only want to make the present rules visible. Empty tokens never reach the check, because StringTokenizer skips consecutive delimiters, so ";;" or a trailing ";" stays silent. A null string is still treated as empty, and the list stays empty.

With the new code, "N=20;sise=5;less" still gives _N of 20, _size of 10 and the less flag. It now also prints "unknown relax option: sise=5", and the query returns a one-element list holding "sise=5". "rel=mult" still prints "mult" and still builds a BoolRelation. It now also prints "unknown relation: mult, using boolean" and records "rel=mult". A clean string such as "rel=multiple;multiple=0.3;devR=2" produces the same output and the same MultRelation as before, and the list is empty.

The existing callers keep working unchanged. resultSize, getRel, printStats, debug, setSign and setMeasures are untouched. Relax and the timing helper read only those. The new accessor is purely additive. Besides the list and the accessor, the class gains imports for ArrayList, Collections and List, the two key arrays, and the helper. I also extend the header comment so that it describes the warnings and where the unknown tokens can be read back.

A test should pin down several cases. Every valid key and flag, including "LESS" in any case, must leave the list empty. A misspelt key must appear in the list verbatim while the other settings are still applied. " size=5" with its leading space must count as unknown. "rel=mult" must still yield a BoolRelation and record "rel=mult". "rel=boolean" must record nothing. A malformed number behind a known prefix must still throw NumberFormatException.

@@ -2,10 +2,15 @@
  * Parses a semicolon-separated option string into the settings of a relaxation run and builds the
  * Relation that later code gets through getRel. The size, debug and stats settings are read back
  * through accessors. setSign and setMeasures pass through to the built relation, and setMeasures
- * does nothing once a multiple= option was given.
+ * does nothing once a multiple= option was given. Tokens that match no option, and rel= values
+ * other than boolean and multiple, are printed as warnings and can be read back through
+ * unknownOptions.
  */
 package icube.relax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RelaxParams {
@@ -23,6 +28,18 @@
    * overwriting the relation's measures.
    */
   boolean multipleSet = false;
+  /**
+   * Option tokens the constructor did not understand, in the order they appeared; an unsupported
+   * rel= value is recorded as "rel=" followed by the value.
+   */
+  List<String> _unknown = new ArrayList<String>();
+
+  /** Prefixes of the options that carry a value; keep in step with the parsing loop. */
+  static final String[] VALUE_KEYS = {
+    "N=", "NR=", "size=", "k=", "rel=", "multiple=", "devR="
+  };
+  /** Bare flags, compared ignoring case; keep in step with the parsing loop. */
+  static final String[] FLAG_KEYS = { "less", "debug", "stats" };
 
   public int resultSize() {
     return (_size);
@@ -30,6 +47,11 @@
 
   public Relation getRel() {
     return (_rel);
+  }
+
+  /** The option tokens that were not understood; empty when every option was recognised. */
+  public List<String> unknownOptions() {
+    return (Collections.unmodifiableList(_unknown));
   }
 
   void setSign(boolean less) {
@@ -93,6 +115,14 @@
       }
       if (anArg.equalsIgnoreCase("debug")) _debug = true;
       if (anArg.equalsIgnoreCase("stats")) _stats = true;
+      if (!isKnownOption(anArg)) {
+        _unknown.add(anArg);
+        System.out.println("unknown relax option: " + anArg);
+      }
+    }
+    if (!_relation.equals("multiple") && !_relation.equals("boolean")) {
+      _unknown.add("rel=" + _relation);
+      System.out.println("unknown relation: " + _relation + ", using boolean");
     }
     // Only rel=multiple selects MultRelation, with the multiple value (default 0.5) and devR; any
     // other or absent rel value gives a BoolRelation built from the less flag and k.
@@ -101,4 +131,13 @@
     else
       _rel = new BoolRelation(_isLessThan, _k);
   }
+
+  /** True when anArg is one of the options the constructor reads. */
+  static boolean isKnownOption(String anArg) {
+    for (String key : VALUE_KEYS)
+      if (anArg.startsWith(key)) return true;
+    for (String flag : FLAG_KEYS)
+      if (anArg.equalsIgnoreCase(flag)) return true;
+    return false;
+  }
 }
